The pay tests only follow the happy paths through the camera and the voucher picker. Nothing checks what happens when the user refuses the camera, or backs out of the scanner without scanning. Nothing checks that tapping a chosen voucher again unchooses it, or that a wrong PIN can be followed by the right one. These are everyday user actions, and a regression in any of them would go unnoticed. The suite should cover each of them, and the grant-then-answer sequence for the camera should be written once rather than copied into every test.

The class drives the dashboard by hand. A tap on the scan button asks for the camera. The user's answer is played by granting CAMERA on the shadow application and calling main.onRequestPermissionsResult with barcodeScannerRequestCode. The scan helper then hands MainFragment a barcode through onActivityResult with RESULT_OK and a BARCODE extra. Every test that reaches the scanner ends up in the voucher picker or in an error dialog. The suite never exercises what a user does when they do not go along with the flow.

The first gap is the camera refusal. Both tests that answer the permission request do it with the same three lines: a grant on the shadow application, then onRequestPermissionsResult with PERMISSION_GRANTED. No test answers with PERMISSION_DENIED. A refusal that started the scanner anyway, opened the picker, or fell into PIN setup would pass today.

The second gap is the cancelled scan. scan always delivers RESULT_OK with a barcode. A user who backs out of the scanner produces RESULT_CANCELED with no data intent at all. That path is untested. It is also the one most likely to break, because a handler that reads the BARCODE extra from a null intent would crash.

The third gap is in the picker. The pay test taps rows 3 and 4 once each and checks "Total: PHP 2,000". It never taps a chosen row a second time. Unchoosing a voucher is the only way to correct a mistake before paying. We already know an empty picker reads "Total: PHP 0" from the group pay tests, so the round trip can be checked exactly.

The fourth gap is the PIN retry. The refusal test checks that "Wrong PIN" appears and that the six vouchers stay put. It then jumps to PIN setup, so nobody checks that the same payment still goes through once the right PIN is typed.

Before adding cases, I pull the camera answer into one private static helper, answerCamera(main, granted). It grants CAMERA on the shadow application only when the answer is yes. It then calls onRequestPermissionsResult with the matching PERMISSION_GRANTED or PERMISSION_DENIED. No grant is needed for a refusal, because the permission is not held until something grants it. So I leave denyPermissions alone. The two existing tests switch to answerCamera(main, true). Their assertions stay, including the check that the first tap requested CAMERA.

The scan helper currently does two things at once: it makes sure a scanner start is pending, and it delivers the result. I split these into startScanner and finishScanner. startScanner taps unless a start is already pending and returns the scanner's intent. finishScanner calls MainFragment.onActivityResult with any result code and data. scan keeps its name, signature and behaviour by calling both with RESULT_OK and the barcode extra, so the existing tests read exactly as before. The comment about getNextStartedActivityForResult consuming the pending start moves with the logic into startScanner.

I considered giving scan an extra result-code parameter instead. But scan's contract is "a barcode was read", and a cancelled scan has no barcode. Two small helpers describe the real steps better than a flag.

The refusal test signs in as the account whose grant leads to the scanner, not the one that lands in PIN setup. It taps scan, answers no and idles. It then asserts that no activity is pending for result, and that neither GroupPayFragment nor PinSetupFragment exists while MainFragment still does. I do not assert the absence of a dialog. The app may well explain the refusal, and pinning that down would be guessing. The test then taps again, answers yes and calls scan with "M-1001". scan finds the pending start, so it returns the BarcodeActivity intent without tapping a third time, and the picker opens. That shows a refusal does not leave the button dead.

The cancelled-scan test uses the dashboard helper, so the camera is already granted. It starts the scanner, checks the intent is BarcodeActivity, and finishes it with RESULT_CANCELED and null data. After idle() there must be no picker, no InfoDialogFragment, and still a MainFragment, and the store still holds six vouchers. Then scan with "M-1002" must reach the picker. Because startScanner took the earlier pending start, this call finds nothing pending and taps again, as the moved comment says.

The unchoosing test scans "M-1001" and taps row 3, keeping that header as the one-row total. It taps row 4 and expects "Total: PHP 2,000", as the existing test does. I do not hard-code the one-row figure. Both rows carry codes starting PH1000, but nothing in the file pins each at exactly 1,000. Under the present suite, a second tap on row 4 is never made. With the new case it must bring the header back to the one-row string, and a second tap on row 3 must give "Total: PHP 0". The action button then has to raise gp_none_chosen with no MerchantDetailsFragment. Re-choosing row 3 must carry exactly one row into the details. Their header must be "Manila Grocer\n" followed by the one-row picker header, matching how the pay test's details header prefixes the picker total with the merchant name. The store must still hold six vouchers, since nothing was paid. I also assert that the one-row header is not "Total: PHP 0", so the first tap is known to have counted.

The retry test goes through "M-1002", chooses row 0, confirms the details, and types "0000". It expects the "Wrong PIN" dialog, which dialog dismisses. It then waits for PinVerificationFragment again, types "1234" and expects the success screen. I do not know which transaction id the second merchant gets, so I only check that the header starts with "Payment successful\nTransaction ID: ". Then it waits until the store holds fewer than six vouchers. I avoid an exact count because the dashboard list in the pay test ends at two entries after paying two of six, so list entries and stored vouchers evidently do not map one to one.

Finally, the header comment names the old way of simulating the grant and only the barcode-returning scan. I rewrite those sentences to describe answerCamera for either answer and finishScanner for any scanner result, such as a cancelled one. The shared static helpers waitFor, dialog and text keep their signatures and behaviour, so the group pay tests that call them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests scanning a merchant code and paying with chosen vouchers, setting up a PIN, and the
- * refusals along the way. The camera grant is simulated by granting the permission on the shadow
- * application and calling onRequestPermissionsResult directly. scan hands the dashboard a barcode
- * as if the scanner activity had returned it. From there control runs through the voucher picker,
+ * refusals along the way. answerCamera plays the user's answer to the camera request: it grants
+ * the permission on the shadow application when the answer is yes and calls
+ * onRequestPermissionsResult directly. scan hands the dashboard a barcode as if the scanner
+ * activity had returned it, and finishScanner can hand back any other result, such as a cancelled
+ * scan. From there control runs through the voucher picker,
  * the merchant details, the PIN check and the success screen. The static helpers waitFor, dialog
  * and text are shared with the other test classes.
  */
@@ -56,9 +58,7 @@
         // Without a camera grant the tap only requests the permission, and the
         // onRequestPermissionsResult call below plays the user's answer.
         click(this.<Fragment>fragment(main, MainFragment.TAG).getView(), R.id.dashboardScanQr);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(MainFragment.barcodeScannerRequestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(main, true);
         // For this account the granted camera leads to the PIN setup form rather than to the
         // scanner.
         View form = this.<Fragment>fragment(main, PinSetupFragment.TAG).getView();
@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void refusedCameraStartsNoScannerUntilGranted() throws Exception {
+        MainActivity main = signIn("juan@example.com", "secret1");
+        waitUntil(() -> !DatabaseManager.getInstance().getVouchers().isEmpty());
+        View home = this.<Fragment>fragment(main, MainFragment.TAG).getView();
+        click(home, R.id.dashboardScanQr);
+        answerCamera(main, false);
+        idle();
+        // A refusal must neither start the scanner nor open the voucher picker or the PIN setup.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNull(fragment(main, GroupPayFragment.TAG));
+        assertNull(fragment(main, PinSetupFragment.TAG));
+        assertTrue(fragment(main, MainFragment.TAG) != null);
+        // The next tap followed by a grant starts the scanner as usual, and scan uses that
+        // pending start.
+        click(home, R.id.dashboardScanQr);
+        answerCamera(main, true);
+        Intent scanner = scan(main, "M-1001");
+        assertEquals(BarcodeActivity.class.getName(), scanner.getComponent().getClassName());
+        waitFor(main, GroupPayFragment.TAG);
+    }
+
+    @Test
     public void scannedMerchantIsPaidWithChosenVouchersAndPin() throws Exception {
         MainActivity main = signIn("juan@example.com", "secret1");
         waitUntil(() -> !DatabaseManager.getInstance().getVouchers().isEmpty());
@@ -79,9 +101,7 @@
         // The first tap only asks for CAMERA. The scanner starts once the grant arrives, and scan
         // then uses that pending start instead of tapping again.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(MainFragment.barcodeScannerRequestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(main, true);
         Intent scanner = scan(main, "M-1001");
         assertEquals(BarcodeActivity.class.getName(), scanner.getComponent().getClassName());
         // Building BarcodeActivity from the captured intent checks that the scanner can start with
@@ -113,6 +133,35 @@
         // Back on the dashboard, the voucher list must come down to two entries after the payment.
         waitUntil(() -> main.findViewById(R.id.dashboardVoucherList) != null
                 && ((RecyclerView) main.findViewById(R.id.dashboardVoucherList)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void unchoosingVouchersLowersTheTotalAndTheDetails() throws Exception {
+        MainActivity main = dashboard("juan@example.com", "secret1");
+        scan(main, "M-1001");
+        View choose = waitFor(main, GroupPayFragment.TAG);
+        ListView list = choose.findViewById(R.id.listView);
+        list.performItemClick(null, 3, 3);
+        String one = text(choose, R.id.listHeader);
+        assertFalse("Total: PHP 0".equals(one));
+        list.performItemClick(null, 4, 4);
+        assertEquals("Total: PHP 2,000", text(choose, R.id.listHeader));
+        // A second tap on a chosen row unchooses it, taking the total back step by step.
+        list.performItemClick(null, 4, 4);
+        assertEquals(one, text(choose, R.id.listHeader));
+        list.performItemClick(null, 3, 3);
+        assertEquals("Total: PHP 0", text(choose, R.id.listHeader));
+        click(choose, R.id.listAction);
+        assertEquals(main.getString(R.string.gp_none_chosen), dialog(main));
+        assertNull(fragment(main, MerchantDetailsFragment.TAG));
+        // Choosing row 3 again carries only that voucher into the merchant details.
+        list.performItemClick(null, 3, 3);
+        assertEquals(one, text(choose, R.id.listHeader));
+        click(choose, R.id.listAction);
+        View details = waitFor(main, MerchantDetailsFragment.TAG);
+        assertEquals("Manila Grocer\n" + one, text(details, R.id.listHeader));
+        assertEquals(1, ((ListView) details.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(6, DatabaseManager.getInstance().getVouchers().size());
     }
 
     @Test
@@ -153,6 +202,45 @@
         assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
     }
 
+    @Test
+    public void cancelledScanLeavesTheDashboardReadyForTheNextScan() throws Exception {
+        MainActivity main = dashboard("juan@example.com", "secret1");
+        Intent scanner = startScanner(main);
+        assertEquals(BarcodeActivity.class.getName(), scanner.getComponent().getClassName());
+        // Backing out of the scanner ends it with RESULT_CANCELED and no data at all.
+        finishScanner(main, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(fragment(main, GroupPayFragment.TAG));
+        assertNull(fragment(main, InfoDialogFragment.TAG));
+        assertTrue(fragment(main, MainFragment.TAG) != null);
+        assertEquals(6, DatabaseManager.getInstance().getVouchers().size());
+        // startScanner took the pending start above, so this scan taps again and reaches the
+        // picker.
+        scan(main, "M-1002");
+        waitFor(main, GroupPayFragment.TAG);
+    }
+
+    @Test
+    public void wrongPinCanBeFollowedByTheRightOne() throws Exception {
+        MainActivity main = dashboard("juan@example.com", "secret1");
+        scan(main, "M-1002");
+        View choose = waitFor(main, GroupPayFragment.TAG);
+        ((ListView) choose.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        click(choose, R.id.listAction);
+        click(waitFor(main, MerchantDetailsFragment.TAG), R.id.listAction);
+        View pin = waitFor(main, PinVerificationFragment.TAG);
+        type(pin, R.id.formInput1, "0000");
+        click(pin, R.id.formAction);
+        assertEquals("Wrong PIN", dialog(main));
+        // The refusal keeps the PIN form, so the right PIN is typed over the wrong one.
+        View again = waitFor(main, PinVerificationFragment.TAG);
+        type(again, R.id.formInput1, "1234");
+        click(again, R.id.formAction);
+        View success = waitFor(main, PaymentSuccessfulFragment.TAG);
+        assertTrue(text(success, R.id.listHeader).startsWith("Payment successful\nTransaction ID: "));
+        waitUntil(() -> DatabaseManager.getInstance().getVouchers().size() < 6);
+    }
+
     /** Signed in, camera granted, vouchers loaded on the dashboard. */
     private MainActivity dashboard(String user, String password) throws InterruptedException {
         MainActivity main = signIn(user, password);
@@ -163,18 +251,38 @@
 
     /** Taps scan unless the scanner was just started, and hands the dashboard the scanned text, as the scanner would; returns the scanner's intent. */
     private Intent scan(MainActivity main, String barcode) {
+        Intent scanner = startScanner(main);
+        // The barcode goes under MainFragment.BARCODE with RESULT_OK, as a finished scanner would
+        // deliver it.
+        finishScanner(main, Activity.RESULT_OK, new Intent().putExtra(MainFragment.BARCODE, barcode));
+        return scanner;
+    }
+
+    /** Taps scan unless the scanner was just started; returns the scanner's intent. */
+    private Intent startScanner(MainActivity main) {
         MainFragment dashboard = fragment(main, MainFragment.TAG);
         // getNextStartedActivityForResult removes the pending start, so a later call finds nothing
         // pending and taps scan again.
         if (shadowOf(main).peekNextStartedActivityForResult() == null) {
             click(dashboard.getView(), R.id.dashboardScanQr);
         }
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Calling onActivityResult directly delivers the barcode under MainFragment.BARCODE with
-        // RESULT_OK, as a finished scanner would.
-        dashboard.onActivityResult(MainFragment.barcodeScannerRequestCode, Activity.RESULT_OK,
-                new Intent().putExtra(MainFragment.BARCODE, barcode));
-        return scanner;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the dashboard the scanner's result code and data by calling onActivityResult directly. */
+    private void finishScanner(MainActivity main, int resultCode, Intent data) {
+        MainFragment dashboard = fragment(main, MainFragment.TAG);
+        dashboard.onActivityResult(MainFragment.barcodeScannerRequestCode, resultCode, data);
+    }
+
+    /** Plays the user's answer to the camera request, granting the permission first when the answer is yes. */
+    private static void answerCamera(MainActivity main, boolean granted) {
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(MainFragment.barcodeScannerRequestCode,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     static View waitFor(MainActivity main, String tag) throws InterruptedException {
